Stock items whose media type is missing, empty or not one of "video", "image" or "audio" are treated as empty videos, even when their assets clearly say what they are. An item that carries only an MP3 preview but no usable media type reports the video type and gives an empty preview URL, so it cannot be played. Every type-dependent answer (type, thumbnail, preview URL, preview size) should come from the assets the item actually carries when its media type does not decide it. A recognised media type must still take precedence, and the stored media type value must not change.

Every type-dependent getter in this model branches on the raw `mediaType` string. `getType` compares it against "video", "image" and "audio" and returns 0 for anything else. `thumbnail`, `previewUrl`, `previewWidth` and `previewHeight` run the same three comparisons and fall through to "" or 0 when none matches. So an unrecognised media type gives an item that claims to be a video but has no video thumbnail and no video preview. Whatever assets it carries are ignored.

That matters because items are not only built by Gson from a complete response. The favourites code rebuilds `StockItem`s by hand. It sets `mediaType` from the first field of a stored string, sets `stockId` and `title`, and puts the URL into `assets.previewMp3`. The string it later writes back is `mediaType` concatenated with the id and `previewUrl()`. If `mediaType` was ever null at that point, Java writes the text "null". The rebuilt item then has a perfectly good MP3 preview that `previewUrl()` refuses to return, because "null" is not "audio". The same thing happens if a response omits `media_type`. The assets still say what the item is, but the getters never look at them.

The fix I want is a single private resolver that every type-dependent getter consults instead of reading `mediaType` directly. If `mediaType` is one of the three known values, the resolver returns it unchanged, so every correctly typed item behaves exactly as before. Otherwise it looks at `assets`. A `previewMp3` or `waveform` means audio, a `preview1000` or `hugeThumb` means image, and a `previewMp4` or `thumbJpg` means video. If nothing decides, it returns `mediaType` as it was, which still matches no branch. The getters then keep their existing "" and 0 answers, and `getType` keeps its 0.

I am keeping the resolver string-based, because all five getters already compare strings. Each getter then needs only a local `type` taken from the resolver, with its three comparisons switched from `mediaType` to `type`. The branch bodies, including the `assets != null` checks and the odd spacing inside them, stay as they are. I considered switching to int constants and a `switch`. That would mean rewriting every method body for no behavioural gain.

I also considered writing the inferred type back into the `mediaType` field. I am rejecting that for two reasons. The field is public and is read directly when a favourite is serialised, so mutating it from a getter would silently change the stored format. And Gson fills the fields without calling anything I could hook. Resolving on read leaves the field, and whatever is persisted from it, untouched.

The order of inference is audio, then image, then video. In practice the asset sets do not overlap: an image has no MP3 and a video has no `preview1000`. The order only matters for malformed data. I put audio first because the music library's rebuilt favourites are the case that really arrives without a usable type. An explicit, recognised `mediaType` always wins, even over contradicting assets. An item marked "image" that somehow carries only `previewMp3` still answers as an image with an empty preview URL, exactly as today.

Take an item rebuilt with `mediaType` "null", `stockId` "42" and `assets.previewMp3.url` "a.mp3". Today `getType()` gives 0, `previewUrl()` gives "" and `thumbnail()` gives "". With the resolver, `getType()` gives 2 and `previewUrl()` gives "a.mp3". `thumbnail()` still gives "" because there is no waveform, and `previewWidth()` and `previewHeight()` stay 0 as for any audio. Now take an item built with only `stockId` set, as the editing command code does. `mediaType` is null and `assets` is null, so the resolver returns null and every answer is what it was: type 0, "" and 0.

Two comments become false and have to be mended. The doc on `getType` says an unknown or null media type maps to 0; it now maps to the inferred type and falls back to 0 only when the assets decide nothing. The class header says `mediaType` alone selects the asset and that the getters return empty values when the type is unknown. It needs to mention the inference and say the empty values come when no type can be settled. The per-method docs on `thumbnail`, `previewUrl` and `previewWidth` describe per-type behaviour that does not change, so they stay.

Nothing a caller passes today stops working. Callers that set a known `mediaType` get identical results. The serialisation line that reads `mediaType` gets the same field value, and it now obtains the real MP3 URL from `previewUrl()` where it used to get "". That is the intended difference.

A test should pin down four cases. The first is the "null"-typed MP3 item, for both `getType` and `previewUrl`. The second is an untyped item with only `preview1000` of known width and height, which should now report type 1 and those dimensions. The third is an untyped item with only `thumbJpg`, which should give that URL from `thumbnail()`. The fourth is an explicitly typed item whose assets disagree, which must keep its declared type. The bare id-only item should also remain type 0 with empty answers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one stock result, exposed through the STVIAData and AudioAsset interfaces.
  * mediaType, read from the JSON, selects which field of the nested StockAssets supplies the
- * thumbnail, preview URL and preview size. Those getters return an empty string or zero when the
- * type is unknown, assets is null or the chosen asset is missing. The other getters return the
+ * thumbnail, preview URL and preview size; when it is unknown or null the type is inferred from
+ * the assets that are present. Those getters return an empty string or zero when no type can be
+ * settled, assets is null or the chosen asset is missing. The other getters return the
  * JSON fields directly or with simple fallbacks.
  */
 package app.stock;
@@ -56,18 +57,43 @@
     public StockAssets assets;
 
     /**
-     * An unknown or null media type maps to 0, the same as video.
+     * An unknown or null media type is inferred from the assets; when they decide nothing it
+     * maps to 0, the same as video.
      */
     @Override
     public final int getType() {
-        if ("video".equals(mediaType)) {
+        String type = resolvedMediaType();
+        if ("video".equals(type)) {
             return 0; // VIDEO
-        } else if ("image".equals(mediaType)) {
+        } else if ("image".equals(type)) {
             return 1; // IMAGE
-        } else if ("audio".equals(mediaType)) {
+        } else if ("audio".equals(type)) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns mediaType when it is "video", "image" or "audio". Otherwise the type is inferred
+     * from the assets, checking audio, then image, then video assets, and mediaType is returned
+     * unchanged when no asset decides it.
+     */
+    private String resolvedMediaType() {
+        if ("video".equals(mediaType) || "image".equals(mediaType) || "audio".equals(mediaType)) {
+            return mediaType;
+        }
+        if (assets != null) {
+            if (assets.previewMp3 != null || assets.waveform != null) {
+                return "audio";
+            }
+            if (assets.preview1000 != null || assets.hugeThumb != null) {
+                return "image";
+            }
+            if (assets.previewMp4 != null || assets.thumbJpg != null) {
+                return "video";
+            }
+        }
+        return mediaType;
     }
 
     /**
@@ -76,19 +102,20 @@
      */
     @Override
     public final String thumbnail() {
-        if ("video".equals(mediaType)) {
+        String type = resolvedMediaType();
+        if ("video".equals(type)) {
             if (assets != null ) {
                 if (assets.thumbJpg != null) {
                     return assets.thumbJpg.url;
                 }
             }
-        } else if ("image".equals(mediaType)) {
+        } else if ("image".equals(type)) {
             if (assets != null ) {
                 if (assets.hugeThumb!= null) {
                     return assets.hugeThumb.url;
                 }
             }
-        } else if ("audio".equals(mediaType)) {
+        } else if ("audio".equals(type)) {
             if (assets != null ) {
                 if (assets.waveform != null) {
                     return assets.waveform.url;
@@ -104,19 +131,20 @@
      */
     @Override
     public final String previewUrl() {
-        if ("video".equals(mediaType)) {
+        String type = resolvedMediaType();
+        if ("video".equals(type)) {
             if (assets != null ) {
                 if (assets.previewMp4 != null) {
                     return assets.previewMp4.url;
                 }
             }
-        } else if ("image".equals(mediaType)) {
+        } else if ("image".equals(type)) {
             if (assets != null ) {
                 if (assets.preview1000 != null) {
                     return assets.preview1000.url;
                 }
             }
-        } else if ("audio".equals(mediaType)) {
+        } else if ("audio".equals(type)) {
             if (assets != null ) {
                 if (assets.previewMp3 != null) {
                     return assets.previewMp3.url;
@@ -131,15 +159,16 @@
      */
     @Override
     public final int previewWidth() {
-        if ("video".equals(mediaType)) {
-            return 0;
-        } else if ("image".equals(mediaType)) {
+        String type = resolvedMediaType();
+        if ("video".equals(type)) {
+            return 0;
+        } else if ("image".equals(type)) {
             if (assets != null ) {
                 if (assets.preview1000 != null) {
                     return assets.preview1000.width;
                 }
             }
-        } else if ("audio".equals(mediaType)) {
+        } else if ("audio".equals(type)) {
             return 0;
         }
         return 0;
@@ -147,15 +176,16 @@
 
     @Override
     public final int previewHeight() {
-        if ("video".equals(mediaType)) {
-            return 0;
-        } else if ("image".equals(mediaType)) {
+        String type = resolvedMediaType();
+        if ("video".equals(type)) {
+            return 0;
+        } else if ("image".equals(type)) {
             if (assets != null ) {
                 if (assets.preview1000 != null) {
                     return assets.preview1000.height;
                 }
             }
-        } else if ("audio".equals(mediaType)) {
+        } else if ("audio".equals(type)) {
             return 0;
         }
         return 0;
